Code using the looping pager can only ask for the current item in loop positions, which are shifted by one and include the copy pages. Callers need the index of the shown page in their own adapter, so indicators and click handling need not repeat that arithmetic.

setAdapter wraps the caller's adapter and moves to position 1, because position 0 is the copy of the last page. From then on getCurrentItem answers in loop positions. The translation back to the caller's own index does exist, but only as local arithmetic inside instantiateItem, where nothing else can use it. A caller that wants to highlight a dot or open the right item has to know about the copies and redo the mapping itself.

With three pages, getCurrentItem gives 1 on the first real page, although the caller's index is 0. On the trailing copy it gives 4, again for page 0, and on the leading copy it gives 0 for page 2. The new getRealCurrentItem returns 0, 0 and 2 for those three positions. The answer is therefore the same on a copy and on the real page it stands for, so an indicator built on it does not flicker when the pager moves from one to the other.

I considered overriding getCurrentItem to return the real index, but ViewPager's contract pairs it with setCurrentItem, which takes loop positions here, and existing callers may already correct for the shift. A separate method leaves them alone. I also don't want a second copy of the mapping, so I move the existing branches into toRealPosition and let instantiateItem call it; the wrapped adapter still receives the same index for every position.

Two cases have no page to report: no adapter set yet, and an adapter with no pages. Both return -1. The explicit count check matters because the pager could still hold an old position after its data is emptied, and the plain mapping would then yield a meaningless index. ImageCycleView sets its listener before its adapter, so a query before setAdapter must be safe too. A test should pin the three-page values above, both -1 cases, and a single page, where positions 0, 1 and 2 all give 0.

@@ -46,6 +46,18 @@
         super.setAdapter(loopAdapter);
         // Position 0 is the copy of the last page, so the first real page is shown at 1.
         setCurrentItem(1);
+    }
+
+    /**
+     * Index of the shown page in the adapter passed to setAdapter, unlike getCurrentItem, which
+     * returns a loop position. A copy page gives the index of the page it copies. Returns -1 when
+     * there is no adapter or it has no pages.
+     */
+    public int getRealCurrentItem() {
+        if (loopAdapter == null || loopAdapter.getCount() == 0) {
+            return -1;
+        }
+        return loopAdapter.toRealPosition(getCurrentItem());
     }
 
     /**
@@ -156,6 +168,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            return wrappedAdapter.instantiateItem(container, toRealPosition(position));
+        }
+
+        public int toRealPosition(int position) {
             // Maps loop positions to real ones: 0 gives the last index, count + 1 gives 0, and any
             // other position p gives p - 1. With 3 pages, 1, 2 and 3 map to 0, 1 and 2.
             int newPosition = position;
@@ -167,7 +183,7 @@
                 newPosition = position - 1;
             }
 
-            return wrappedAdapter.instantiateItem(container, newPosition);
+            return newPosition;
         }
 
     }
